One-off gauge readings, which carry the caller's custom attributes, are only requested and never sent on request. A caller marking a specific moment cannot have them delivered promptly without ending the session. Let callers ask for prompt delivery while collection continues, and leave existing calls unaffected.

collectGaugeMetricOnce asks cpuMetricCollector and memoryMetricCollector for one reading each and then returns. Nothing in it triggers a send, so the readings probably wait in the collectors' queues until a regular flush picks them up. The only prompt flush I have to hand is the one in flushAndStopCollectingGauges, which runs 20 ms later but is followed by stopCollectingGauges. That is the wrong tool for a caller who wants one moment reported and the session kept alive.

I prefer an optional flushAfterwards parameter, defaulting to false, over a separate public flush method, because the need arises exactly where the one-off reading is requested. Kotlin calls that pass two arguments still compile and behave as before. The delayed flush moves into a private scheduleDelayedFlush, so both paths use the same executor and the same 20 ms delay. Calling syncFlush directly would be simpler, but it would drain the queues on the caller's thread, and it might run before the collectors have stored their readings if collectOnce works asynchronously, which still has to be checked. If a reading takes longer than 20 ms, it simply misses this flush and should go out with a later one.

Take an active session with id "abc". Today a call requests both readings and schedules nothing. With flushAfterwards set to true, it requests the same readings and then schedules a flush under "abc" with the current process state. If sessionId is null, the readings are still requested, but there is no id to send them under, so no flush is scheduled even when the flag is true. I copy sessionId into a local before the check, so the scheduled task keeps that id even if the session is stopped within the 20 ms.

A test should pin down that the default schedules no flush, that true with an active session logs one batch under that session's id and leaves the session running, and that true without a session schedules nothing. It should also confirm that flushAndStopCollectingGauges still sends its final batch under the captured id and state. The comment on collectGaugeMetricOnce says that nothing there checks sessionId, so it has to change too.

@@ -131,11 +131,7 @@
 
     // This flush runs 20 ms later on the executor, after the repeating job below is cancelled, and
     // it drains whatever is still queued under the captured id and state.
-    gaugeDataCollectionExecutor.schedule(
-      { syncFlush(sessionId = sessionIdForScheduledTask, appState = applicationProcessStateForScheduledTask) },
-      /* delay = */ 20,
-      TimeUnit.MILLISECONDS
-    )
+    scheduleDelayedFlush(sessionIdForScheduledTask, applicationProcessStateForScheduledTask)
     DashLogger.debug { "flush and stop" }
     this.stopCollectingGauges()
   }
@@ -288,12 +284,28 @@
   }
 
   /**
-   * Nothing here checks sessionId, so the one-off readings are requested whether or not a session
-   * is active.
-   */
-  fun collectGaugeMetricOnce(referenceTime: Timer, customAttributes: Map<String, String>) {
+   * The one-off readings are requested whether or not a session is active. flushAfterwards also
+   * schedules a flush for the active session, and has no effect when there is none.
+   */
+  fun collectGaugeMetricOnce(
+      referenceTime: Timer,
+      customAttributes: Map<String, String>,
+      flushAfterwards: Boolean = false
+  ) {
     cpuMetricCollector.collectOnce(referenceTime, customAttributes)
     memoryMetricCollector.collectOnce(referenceTime, customAttributes)
+    val activeSessionId = sessionId
+    if (flushAfterwards && activeSessionId != null) {
+      scheduleDelayedFlush(activeSessionId, applicationProcessState)
+    }
+  }
+
+  private fun scheduleDelayedFlush(sessionId: String, appState: ApplicationProcessState) {
+    gaugeDataCollectionExecutor.schedule(
+      { syncFlush(sessionId = sessionId, appState = appState) },
+      /* delay = */ 20,
+      TimeUnit.MILLISECONDS
+    )
   }
 
   /**
